When the offer data in the VIP shelf pop-up is attached again while it is open, the pay way the user tapped is lost. The first one is picked instead, so the price and the payment silently change. Keep the tapped pay way as long as the new list still offers it, scrolled into view, and otherwise fall back to the first. If the new data has no pay ways, none may count as picked. The end of the countdown should likewise be judged by the offer on show, not the one the pop-up opened with.

The pop-up can receive its data more than once. `applyResponse` merges a fresh item and a fresh pay list into the current data and calls `updateData`, which probably ends in `attachDataToView`. So I treat every attach after the first as a refresh under the user's hands. Two parts of the holder do not: the pay-way selection and the end of the countdown.

The selection is lost in two places that agree with each other. `bindPayWay` finishes with `adapter.setSelectItem(it[0])`, and `attachDataToView` then calls `applyPayInfo(thirdPayInfos?.getOrNull(0))`. Neither asks whether the user has already tapped something. The click lambda passes the tapped item to the adapter and to the dto, but it leaves no record that a person, rather than the default, made that choice.

Take two pay ways whose `payment_Channel` values are 3 and 8. The user taps 8, so the adapter highlights it and the dto is copied with it. Then a refresh brings new objects for 3 and 8. Today the item for 3 becomes the selected one again and the price is rebound for it. `onUpgradeClick` then reads the adapter's selection and hands 3 to `paySvip`. With the new code the item for 8 from the fresh list is selected, bound and paid.

The cure needs one piece of memory: the tapped pay way, kept apart from the default. I could take the previous selection from the dto's `selectedPayInfo`, but that field also holds the preselected first item. If a refresh put 8 first and the user had never touched the list, that approach would cling to 3 and ignore the new default. Remembering only taps means an untouched list still follows the order of the data.

Matching has to survive new objects, because a refreshed list probably holds newly parsed instances. I look for the same instance first and then for an equal `payment_Channel`. The channel is already what the click event sends under "zffs", so it is the existing name for the user's choice. If the tapped item has no channel, I do not match on null, because that could join two unrelated entries. If two entries share a channel, the first one wins, which is the best guess the data allows.

When the tapped pay way is missing from the new list, the first entry is picked and the memory is cleared. I considered keeping the memory in case the pay way returns in a later refresh. That would move the highlight again without any action by the user, after they had seen the first entry selected. Forgetting it is easier to predict.

This logic touches the adapter choice, the visibility of the list, the click handler and the selection getter, which today are spread over several functions, three of which branch on `isV726Mode`. Patching a remembered field into each of them would leave the branches to drift apart. I gather them in an inner class, `PayWayPicker`, whose `bind` returns the pay way it settled on. `attachDataToView` passes that result straight to `applyPayInfo`, so the highlighted item and the priced item come from one decision instead of two separate reads of index 0.

Both modes already use `ThirdPayInfoV726Adapter`; only the constructor arguments differ. The picker can therefore expose that concrete type, and the wide `AbsRecycleViewAdapter` return type is no longer needed, nor are its two imports. The small variant stays lazy. `thirdPayAdapter` stays a public `lateinit` property and `isV726Mode` stays a public variable, since other code may read them. If a refresh switches the mode, the remembered tap is held outside both adapters and still applies to the one now in use.

An empty refresh needs care. With no pay ways, `bindPayWay` never calls `setSelectItem`, while the dto is bound with null. Whether `setDataArray` drops an old selection still has to be checked in the adapter. If it does not, `getSelectedPayInfo` would still hand the earlier pay way to `paySvip`. The new `selected` property answers null whenever `thirdPayInfos` is null or empty, so it agrees with the dto in either case. A single pay way still counts as picked although the list is hidden, as it does now.

Keeping the selection is not enough if the user cannot see it. `attachDataToView` sets the adapter on the list every time, and a `RecyclerView` that gets its adapter set again goes back to the start. I keep that reattachment, because skipping it would rely on `setDataArray` notifying the list, which I would have to verify. Instead, the picker scrolls to the picked item when its index is above 0. The default has index 0, so the ordinary first attach makes no scroll call.

The countdown has the same fault in a smaller form. `initView` captures `item` and `active` from `data`, and `onEnd` tests those captured values. If the pop-up opens with no `activeData` and a refresh brings an activity with 120 seconds left, the end of that countdown returns early and `trackActiveExpose` never runs. In the opposite case, an activity that a refresh has withdrawn would still pass the check. With the new code `onEnd` asks the holder, which looks at `activeData` on the current `storeSvipDto`. The first case then reaches `trackActiveExpose`, and the second does nothing.

The listener still reaches the holder only through the `WeakReference`. Dropping the two captured values also means that it no longer holds on to the first offer. I put the check in a method on the holder instead of reading the dto inside the anonymous listener, so it sits beside `trackActiveExpose`, the function it guards.

Several behaviours must stay as they are. A tap selects the item, then rebinds the offer, then reports the click, in that order, and tapping the item that is already selected still does all three. A restored pick must not be reported as a click, because the user did nothing at that moment; `bind` therefore never calls `refreshExposure`. The constructor does not change, so `ChargeAlertNdAction`, which builds the holder with an activity and `false`, needs no change.

A test should attach channels 3 and 8, tap 8, attach fresh copies and expect 8 both as the dto's `selectedPayInfo` and as the payment passed on. It should repeat this with 8 missing, expecting 3, and then bring 8 back, still expecting 3. It should also cover a reordered list with no tap, an empty list giving null, and a switch of `isV726Mode` between attaches. For the countdown, one case should add `activeData` after opening and another should take it away.

@@ -2,8 +2,9 @@
  * Shows a VIP or SVIP subscription offer in a shelf pop-up: its title, price with discount
  * animation, countdown, rule tip, corner mark and a choice of pay ways. initView must run first,
  * since it creates the view binding, the default pay-way adapter, the discount presenter and the
- * click and countdown listeners. attachDataToView then stores the dialog data, picks the pay-way
- * adapter by mode, fills and preselects the list, and calls applyPayInfo. applyPayInfo replaces
+ * click and countdown listeners. attachDataToView then stores the dialog data, lets PayWayPicker
+ * fill the list and settle on a pay way, and calls applyPayInfo with it. A pay way the user tapped
+ * is kept when data is attached again, as long as it is still offered. applyPayInfo replaces
  * storeSvipDto with a copy holding the chosen pay info and rebinds every offer view from it.
  * Exposure, pay-way and click tracking all read the sensors strings and element id from that
  * shared dto, and the upgrade button passes it with the selected pay info to
@@ -54,8 +55,6 @@
 import rechargeview.RechargeViewBinderHelper
 import com.tormelin.widgets.GradientDrawableFactory
 import com.tormelin.widgets.RollingTextView
-import com.tormelin.zone.adapter.AbsRecycleViewAdapter
-import com.tormelin.zone.adapter.AbsRecycleViewHolder
 import java.lang.ref.WeakReference
 import com.tormelin.frame.Utils as FrameUtils
 
@@ -81,7 +80,7 @@
      */
     var trackPosition: String? = ""
     /**
-     * Decides both which adapter backs payWayList and whose selection getSelectedPayInfo reads, so
+     * Decides both which adapter backs payWayList and whose selection payWays.selected reads, so
      * both must be read under the same value that attachDataToView set.
      */
     var isV726Mode = false
@@ -89,18 +88,14 @@
     private var chargeDiscountPriceHelper: DiscountPresenter? = null
     var bookChapterInfo: BookChapterInfo? = null
     /**
-     * Assigned in initView; reading it earlier, including from getSelectedPayInfo in non-V726
-     * mode, throws UninitializedPropertyAccessException.
+     * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException. It
+     * backs the pay-way list outside V726 mode.
      */
     lateinit var thirdPayAdapter: ThirdPayInfoV726Adapter
     /**
-     * Built only the first time V726 mode asks for it, then reused for the life of the holder.
-     */
-    private val thirdPay726AdapterLazy = lazy {
-        ThirdPayInfoV726Adapter(
-            context, ThirdPayInfoV726Adapter.ViewSize.SMALL, true
-        )
-    }
+     * Lives as long as the holder, so a tapped pay way outlasts each new attachDataToView.
+     */
+    private val payWays = PayWayPicker()
     private lateinit var viewBinding: ShelfPopSvipLayoutBinding
     /**
      * Never changed in place: applyPayInfo swaps in a copy, and every getter and click handler
@@ -217,35 +212,124 @@
         viewBinding.title.postInvalidate()
     }
 
-    private fun bindPayWay() {
-        val adapter = getCurrentAdapter()
-        adapter.setDataArray(thirdPayInfos)
-        // The list shows only for two or more pay ways; a single pay way is still loaded and
-        // selected, so getSelectedPayInfo returns it while hidden.
-        if (thirdPayInfos != null && thirdPayInfos!!.size > 1) {
-            viewBinding.payWayList.visibility = View.VISIBLE
-        } else {
-            viewBinding.payWayList.visibility = View.GONE
-        }
+    /**
+     * Owns the pay-way list: which adapter backs it, what it shows and which pay way is picked.
+     * Only a pay way the user tapped is remembered between binds. The preselected first one is
+     * not, so a refreshed list can still bring its own default to a user who never chose.
+     */
+    private inner class PayWayPicker {
+        /**
+         * Built only the first time V726 mode asks for it, then reused for the life of the holder.
+         */
+        private val thirdPay726AdapterLazy = lazy {
+            ThirdPayInfoV726Adapter(
+                activity, ThirdPayInfoV726Adapter.ViewSize.SMALL, true
+            )
+        }
+
+        /**
+         * The pay way the user tapped, or null while only a default has been picked.
+         */
+        private var tappedPayInfo: ThirdPayInfo? = null
+
+        private val currentAdapter: ThirdPayInfoV726Adapter
+            get() = if (isV726Mode) thirdPay726AdapterLazy.value else thirdPayAdapter
+
+        /**
+         * The first selected item of the adapter the current mode uses, or null when nothing is
+         * selected. Without any pay ways it is always null, whatever the adapter still holds from
+         * an earlier list.
+         */
+        val selected: ThirdPayInfo?
+            get() {
+                if (thirdPayInfos.isNullOrEmpty()) {
+                    return null
+                }
+                return currentAdapter.selectItems?.firstOrNull()
+            }
+
         // Selecting a pay way refreshes the price shown for it and reports the click
-        val payWayClick: (View) -> Unit = { view ->
+        private val payWayClick: (View) -> Unit = { view ->
             val info = view.tag as? ThirdPayInfo
             if (info != null) {
-                adapter.setSelectItem(info)
+                tappedPayInfo = info
+                currentAdapter.setSelectItem(info)
                 applyPayInfo(info)
                 // Reports the pay-way click; this needs the list visible, which it is whenever an
                 // item can be tapped.
                 refreshExposure(false)
             }
         }
-        adapter.setItemClickListener(payWayClick)
-        thirdPayInfos?.let {
-            if (it.isNotEmpty()) {
-                // Preselects the first pay way; attachDataToView applies that same first item to
-                // the dto, so price and highlighted item agree.
-                adapter.setSelectItem(it[0])
-            }
-        }
+
+        /**
+         * Shows the pay ways in the adapter of the current mode and returns the picked one, or
+         * null for an empty or missing list. The caller applies the result to the dto, so price
+         * and highlighted item agree. Nothing is reported as a click here.
+         */
+        fun bind(infos: List<ThirdPayInfo>?): ThirdPayInfo? {
+            val adapter = currentAdapter
+            viewBinding.payWayList.adapter = adapter
+            adapter.setDataArray(infos)
+            // The list shows only for two or more pay ways; a single pay way is still loaded and
+            // selected, so selected returns it while hidden.
+            viewBinding.payWayList.visibility =
+                if (infos != null && infos.size > 1) View.VISIBLE else View.GONE
+            adapter.setItemClickListener(payWayClick)
+
+            val picked = resolvePick(infos)
+            if (picked != null) {
+                adapter.setSelectItem(picked)
+                scrollToPicked(infos, picked)
+            }
+            return picked
+        }
+
+        /**
+         * The tapped pay way if the list still offers it, otherwise the first one.
+         */
+        private fun resolvePick(infos: List<ThirdPayInfo>?): ThirdPayInfo? {
+            val kept = tappedPayInfo?.let { findSamePayWay(infos, it) }
+            // A pay way that is gone is forgotten, so the pick does not jump back to it if a later
+            // list offers it again.
+            tappedPayInfo = kept
+            return kept ?: infos?.firstOrNull()
+        }
+
+        /**
+         * Refreshed data may hold new objects, so a pay way that is not found as the same instance
+         * is recognised by its channel.
+         */
+        private fun findSamePayWay(infos: List<ThirdPayInfo>?, wanted: ThirdPayInfo): ThirdPayInfo? {
+            val sameInstance = infos?.firstOrNull { it === wanted }
+            if (sameInstance != null) {
+                return sameInstance
+            }
+            // Two entries without a channel are not the same pay way.
+            val channel: Any = wanted.payment_Channel ?: return null
+            return infos?.firstOrNull { it.payment_Channel == channel }
+        }
+
+        /**
+         * Setting the adapter puts the list back at its start, which can hide a kept pay way. The
+         * default is the first item and needs no scrolling.
+         */
+        private fun scrollToPicked(infos: List<ThirdPayInfo>?, picked: ThirdPayInfo) {
+            val index = infos?.indexOfFirst { it === picked } ?: -1
+            if (index > 0) {
+                viewBinding.payWayList.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Judged by the offer on show, which may have gained or lost its activity since the pop-up
+     * opened.
+     */
+    private fun onOfferCountdownEnd() {
+        if (storeSvipDto?.activeData == null) {
+            return
+        }
+        trackActiveExpose()
     }
 
     private fun trackActiveExpose() {
@@ -285,42 +369,9 @@
     }
 
     /**
-     * Returns the first selected item of the adapter the current mode uses, or null when nothing
-     * is selected.
-     */
-    private fun getSelectedPayInfo(): ThirdPayInfo? {
-        return if (isV726Mode) {
-            val selectItem = getThirdPay726Adapter().selectItems
-            return if (!selectItem.isNullOrEmpty()) {
-                getThirdPay726Adapter().selectItems[0]
-            } else {
-                null
-            }
-        } else {
-            val selectItem = thirdPayAdapter.selectItems
-            return if (!selectItem.isNullOrEmpty()) {
-                thirdPayAdapter.selectItems[0]
-            } else {
-                null
-            }
-        }
-    }
-
-    private fun getThirdPay726Adapter(): ThirdPayInfoV726Adapter {
-        return thirdPay726AdapterLazy.value
-    }
-
-    private fun getCurrentAdapter(): AbsRecycleViewAdapter<ThirdPayInfo, out AbsRecycleViewHolder<ThirdPayInfo>> {
-        return if (isV726Mode) {
-            getThirdPay726Adapter()
-        } else {
-            thirdPayAdapter
-        }
-    }
-
-    /**
      * A null response does nothing; otherwise the item and pay list are merged into the current
-     * data, the whole holder is rebound through updateData, and view exposure is sent again.
+     * data, the whole holder is rebound through updateData, and view exposure is sent again. A pay
+     * way the user tapped stays picked if the new pay list still has it.
      */
     private fun applyResponse(response: Response_3721?, status: Int) {
         response?.let {
@@ -376,7 +427,7 @@
         val item = storeSvipDto ?: return
         val eleID = element.id
         trackClick(eleID, false)
-        val selectedPayment = getSelectedPayInfo()
+        val selectedPayment = payWays.selected
         SubsInterfereHelper.paySvip(
             activity, item, selectedPayment, interfereSource, element
         )
@@ -411,11 +462,11 @@
         if (viewBinding.payWayList.visibility != View.VISIBLE) {
             return
         }
-        // Both modes report the pick of the adapter in use (getSelectedPayInfo).
+        // Both modes report the pick of the adapter in use (payWays.selected).
         val trackData = ArrayList<Pair<String, Any?>>()
         // Only clicks carry the "zffs" pair with the chosen channel; exposures send no pair.
         if (!isExpose) {
-            val selectedPayInfo = getSelectedPayInfo()
+            val selectedPayInfo = payWays.selected
             if (selectedPayInfo != null) {
                 trackData.add(Pair(
                     "zffs",
@@ -451,9 +502,9 @@
     }
 
     /**
-     * Order matters: the mode is set before the adapter is chosen, the adapter is attached before
-     * bindPayWay fills it, and applyPayInfo then binds the dto with the first pay info, or null
-     * for an empty or missing list.
+     * Order matters: the mode and the pay list are set before payWays chooses and fills an adapter,
+     * and applyPayInfo then binds the dto with the pay info it picked: the one the user tapped
+     * earlier if it is still offered, else the first, or null for an empty or missing list.
      */
     override fun attachDataToView(holderView: View?, response: VipDialogData) {
         storeSvipDto = response.item
@@ -461,13 +512,7 @@
         interfereSource = response.getSource()
         isV726Mode = response.isV726()
         trackPosition = response.getTrackPosition()
-        if (isV726Mode) {
-            viewBinding.payWayList.adapter = getThirdPay726Adapter()
-        } else {
-            viewBinding.payWayList.adapter = thirdPayAdapter
-        }
-        bindPayWay()
-        applyPayInfo(thirdPayInfos?.getOrNull(0))
+        applyPayInfo(payWays.bind(thirdPayInfos))
     }
 
     override fun shouldInterceptBack(): Boolean = false
@@ -560,19 +605,14 @@
         // keep it alive.
         val holderRef = WeakReference(this)
 
-        // item and active are captured from the data at init time; onEnd checks these captured
-        // values, not the later dto.
-        val item = data.item
-        val active = item?.activeData
+        // No offer is captured here: the data can be replaced while the countdown runs, so onEnd
+        // leaves the check to the holder, which knows the current dto.
         viewBinding.countdownView.setTimeBgWidth(FrameUtils.dpToPx(ApplicationInit.appContext, 16f))
         viewBinding.countdownView.setOnCountdownListener(1000, object : CountdownView.OnCountdownListener {
             override fun onEnd(view: CountdownView?) {
                 // The holder may already be gone when the countdown ends
                 val holder = holderRef.get() ?: return
-                if (item == null || active == null) {
-                    return
-                }
-                holder.trackActiveExpose()
+                holder.onOfferCountdownEnd()
             }
         })
 
